Leaving the client edit screen behaves inconsistently. The title-bar back button always asks for confirmation, even when nothing was changed. The system back key closes the screen without asking, even after the category, impression boxes or remark were changed. Both should ask only when there are unsaved changes.

The title-bar back case in onClick always calls showDialog(), so a user who only looked at the client still has to confirm. The activity does not override onBackPressed, so the device back key goes straight to finish(). That means it silently discards a new category picked through OnSelectAreaRear, re-ticked boxes, or a typed remark. The class header says the screen closes only on a successful save or a confirmed dialog, and that is already not true for the system back key.

I want one exit path that both back routes use. It compares the current state with the state the screen opened with. I will record the starting state at the end of onCreate. That point comes after initView, so initYinxiang has already ticked the boxes and fenzhu still holds the intent value. For the boxes I reuse checked() and getStringContent() rather than writing a second comparison. This gives the same comma-joined form that "ys" is sent in, so "the boxes changed" means exactly "the saved value would differ". Calling checked() early is harmless because it clears and rebuilds yinxiangMap, and the save path calls it again. For the remark I treat any non-blank trimmed text as a change, since the field starts empty.

fenzhu may be null if the extra is missing, so the category comparison is written null-safely. The success path in mHandler calls finish() directly and is not affected. The header comment and the comment in the back case both need updating so they describe the new rule. A test should cover three cases: pressing back with untouched boxes finishes immediately; ticking a box and pressing the system back key shows the dialog; and choosing the same category again counts as no change.

Example: the screen opens with yinxiang "2,5" and category "普通客户", and the starting string is "2,5". Today, pressing the system back key closes the screen and the title-bar button shows the dialog. With the new code both close at once. If the user also ticks brand, the boxes give {1:"2",2:"3",4:"5"}, which joins to "2,3,5". That differs from "2,5", so both back routes show the dialog.

@@ -4,8 +4,8 @@
  * impression string and builds the category list. The SelectAreaWindow is then created on that
  * list, and its callback overwrites fenzhu. On save, checked() turns the boxes into yinxiangMap,
  * getStringContent() joins it, requestSave() posts it, and mHandler reports the outcome. The
- * screen closes only when the server returns status "1", or when the user confirms the back
- * dialog.
+ * screen closes when the server returns status "1", when the user confirms the back dialog, or
+ * when back is pressed with nothing changed.
  */
 package com.ixtevex.bconsult.activity;
 
@@ -121,6 +121,34 @@
 				ClientDetailsEditActivity.this, tvSpecialistAddressName, list,
 				fenzhu);
 		mSelectAreaWindow.setOnSelectAreaRearListener(this);
+		// Remember what the screen opened with, so leaving can tell whether anything changed.
+		originalFenzhu = fenzhu;
+		checked();
+		originalYinxiang = getStringContent(yinxiangMap);
+	}
+
+	/** Category and joined impression codes as they were when the screen opened. */
+	String originalFenzhu;
+	String originalYinxiang;
+
+	@Override
+	public void onBackPressed() {
+		// The system back key is treated like the title-bar back button.
+		leaveEditing();
+	}
+
+	/** Closes at once when nothing changed, otherwise asks first through showDialog(). */
+	private void leaveEditing() {
+		String note = etClientRemark.getText().toString().trim();
+		checked();
+		boolean changed = (fenzhu == null ? originalFenzhu != null : !fenzhu.equals(originalFenzhu))
+				|| !getStringContent(yinxiangMap).equals(originalYinxiang)
+				|| note.length() > 0;
+		if (changed) {
+			showDialog();
+		} else {
+			finish();
+		}
 	}
 
 	private void initView() {
@@ -197,8 +225,9 @@
 			}
 			break;
 		case R.id.btn_left_client_details_edit:
-			// Back does not save anything; it leaves only after the user confirms in showDialog().
-			showDialog();
+			// Back does not save anything; with unsaved changes it leaves only after the user
+			// confirms in showDialog(), otherwise it closes at once.
+			leaveEditing();
 			break;
 		case R.id.iv_title_bar_refresh_client_details_edit:
 			String note = etClientRemark.getText().toString()
